The My profile tab test does most of its checking in one long method. The first failure hides every later check, and some faults slip through or get blamed on the wrong control. A shortcut that starts a second screen is not caught on its own row. Its extra intent is read by the next row, so the failure names a control that works. The two avatar taps are only checked as a combined total of two. Wanted: each tap fails under its own name, each shortcut checks that it started only its screen, and each avatar tap is counted separately.

The test class has two cases. The first checks the data Alice's profile shows. The second, eachShortcutOpensItsScreen, does everything else in one run. It walks a table of view id names and expected activity classes, clicking each view and reading the next started intent through nextStarted. Then it taps the monologue row and checks the AboutBean extra, taps the toolbar's rightToolImage, waits for the payment banner pager and taps its first page. Last, it registers on the default EventBus, taps sdvPhoto and ll_add_avatar, and asserts that avatarRequests ended at 2.

The first weakness is that everything lives in one method. If the monologue intent has the wrong class, JUnit stops there. The settings icon, the banner and the avatar are never exercised in that run, so one failing control hides the state of four others. These checks share only the setup in openProfileTab. Each can be its own test with a name that says what broke.

The second weakness is in how started activities are read. nextStarted takes one intent off the queue per row and nothing checks whether the queue is empty afterwards. Say the llViewMe row started its screen and also some second activity. The llViewMe assertion passes, because the first intent is right. The extra intent stays queued, and the tvUpgrade row then reads it and fails with "tvUpgrade" as the message. The report blames a control that works and says nothing about the one that misbehaved. The header comment claims each check sees only its own start, but that is only true if every tap starts exactly one screen, and nothing enforces it.

The third weakness is the avatar count. Both taps happen and then avatarRequests is compared with 2. If sdvPhoto posted the request twice and ll_add_avatar posted nothing, the total is still 2 and the test passes. Per tap, that is 2 and 0 under the present lines, and the new lines fail right after the first tap with "sdvPhoto" expecting 1 but getting 2. Checking the count after each tap costs nothing. EventBus delivers @Subscribe methods without an explicit thread mode on the posting thread. The present assertion after unregister already relies on that, so checking inside the try block is just as safe.

A smaller problem is in the table loop. The id comes from getIdentifier at run time. A misspelled name in the table gives 0, findViewById(0) probably yields null, and the failure then surfaces somewhere inside the click helper rather than as a plain statement that the name is not an id. I want the loop to assert that the id is non-zero, with a message naming the row, before clicking.

So the plan is to split the single method into focused tests. eachShortcutOpensItsScreen keeps its name and the table loop. The monologue row, the settings icon, the first payment banner and the avatar taps each get their own test method. The monologue and banner code moves over as it stands, and the avatar code moves over with per-tap counts. JUnit builds a fresh instance per test method, so avatarRequests starts at 0 in the avatar test without any reset, and main is set again by each call to openProfileTab.

Splitting means every test needs a clean start queue after setup. Today only the shortcut test calls shadowOf(main).clearNextStartedActivities(), right after openProfileTab returns. Rather than repeating that call in five methods, I move it to the end of openProfileTab, after the wait and before the return. That is the same point in time it runs now. The data test does not read started activities, so clearing the queue there changes nothing it checks. The comment that explained the clearing moves with it into the helper's javadoc.

For the "only its own screen" check I add a small helper, assertNothingElseStarted. It takes the control's name, reads shadowOf(main).getNextStartedActivity() and asserts it is null, with the control name and the unexpected intent in the message. Every place that reads a start calls it afterwards: the table loop, the monologue, the settings icon and the banner. This needs assertNull from org.junit.Assert, a library the file already imports from. I considered asserting that the queue is empty before each tap instead. That would still report the leak at the following row, under the wrong name, so checking right after the tap that caused it is the better choice.

I do not add a "starts no activity" check to the avatar taps. The header says only that avatar taps start no screen that is checked here. That leaves room for a picker or crop screen I know nothing about, and asserting an empty queue there could be wrong. The avatar test checks the events only.

While touching openProfileTab, I also tidy the wait condition. It looks up findFragmentByTag("MyProfile") three times in the lambda and once more for the return value. A private profileView method can do the lookup once. It returns the fragment's view when the fragment is a MyProfileFragment, and null otherwise, both before the fragment is added and before its view exists. The wait becomes "profileView() is not null and its tvUserName text is not empty", which is the same condition as before, read in the same order. The helper needs androidx.fragment.app.Fragment for the local variable. That is the type findFragmentByTag already returns, so the import brings in nothing new.

In the banner test the clearing now happens before the banners fill in, where before it also happened before the banner wait. The order relative to the banner is therefore unchanged. The settings test no longer needs the tab view, only main, so it calls openProfileTab for its side effects and ignores the returned view.

Comments need to follow the code. The file header says each check sees only its own start. It should now also say that openProfileTab clears the queue once the tab is shown, that each check verifies its tap started nothing further, and that avatar taps are counted tap by tap. The class javadoc says each shortcut opens its screen, and I extend it to say it opens only that screen. The comment over the monologue check said it is checked "apart from the others". It now sits in its own test, so it should say the row has its own test. The avatar comment about "the count of 2 checked below" becomes one about counting each tap on its own.

To make the new behaviour concrete, take the table row {"llPhotos", ".../UploadPhotoActivity"} where the tap starts UploadPhotoActivity only. Under both versions nextStarted returns the UploadPhotoActivity class name and the assertion passes. The new lines then find the queue empty and pass again. Now take a table row whose name is misspelled as "llPhoto". getIdentifier returns 0. The present loop clicks a missing view and fails inside the helper. The new loop fails first with "llPhoto is not a view id".

Nothing outside this class refers to its test methods, so keeping eachShortcutOpensItsScreen and adding new public test methods breaks no caller. No assertion is dropped or loosened. Every existing expectation still appears, now in a test of its own, and the new checks only add conditions that can fail.

@@ -2,9 +2,11 @@
  * Checks the My profile tab of MainActivity: that it shows Alice's data from the server, and where
  * each of its controls leads. openProfileTab signs in, switches to the tab and waits until the
  * tab's fragment has a view with a filled-in user name, which signals that the server reply has
- * been shown. Started activities are read one at a time with nextStarted, which removes each
- * intent from the queue, so each check sees only its own start. Avatar taps start no screen that
- * is checked here; they are counted as AvatarUpdateRequest events on the default EventBus.
+ * been shown, and then clears the activities started while getting there. Started activities are
+ * read one at a time with nextStarted, which removes each intent from the queue, so each check sees
+ * only its own start, and each check then makes sure that its tap started no further screen. Avatar
+ * taps start no screen that is checked here; they are counted, tap by tap, as AvatarUpdateRequest
+ * events on the default EventBus.
  */
 package com.galnera.profile;
 
@@ -15,6 +17,7 @@
 import static com.galnera.profile.ProfileTestSupport.start;
 import static com.galnera.profile.ProfileTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galnera.basic.main.activity.MainActivity;
@@ -39,7 +43,7 @@
 
 /**
  * The My profile tab loads the signed-in user from the server and each of its
- * shortcuts opens its screen (the avatar asks for a new avatar).
+ * shortcuts opens its screen and only that screen (the avatar asks for a new avatar).
  */
 @RunWith(AppTestRunner.class)
 public class MyProfileTest {
@@ -50,19 +54,29 @@
      */
     private MainActivity main;
 
-    /** Opens the main screen's profile tab and returns the tab's view once the profile is shown. */
+    /**
+     * Opens the main screen's profile tab and returns the tab's view once the profile is shown.
+     * Activities started while setting up the main screen and the tab are cleared, so the first
+     * check of a test does not read one of them.
+     */
     private View openProfileTab() throws Exception {
         loginAlice();
         main = start(MainActivity.class);
         click(main, R.id.rlProfile);
-        // The fragment may not be added yet, or may not have its view yet, so each step of the
-        // chain is tested before the next one. An empty user name means the profile reply has not
-        // been shown yet.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MyProfile") instanceof MyProfileFragment
-                && main.getSupportFragmentManager().findFragmentByTag("MyProfile").getView() != null
-                && ((TextView) main.getSupportFragmentManager().findFragmentByTag("MyProfile").getView()
-                .findViewById(R.id.tvUserName)).getText().length() > 0);
-        return main.getSupportFragmentManager().findFragmentByTag("MyProfile").getView();
+        // An empty user name means the profile reply has not been shown yet.
+        waitUntil(() -> profileView() != null
+                && ((TextView) profileView().findViewById(R.id.tvUserName)).getText().length() > 0);
+        shadowOf(main).clearNextStartedActivities();
+        return profileView();
+    }
+
+    /**
+     * Returns the profile tab's view, or null while the fragment is not added yet or has no view
+     * yet.
+     */
+    private View profileView() {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("MyProfile");
+        return fragment instanceof MyProfileFragment ? fragment.getView() : null;
     }
 
     @Test
@@ -83,9 +97,6 @@
     @Test
     public void eachShortcutOpensItsScreen() throws Exception {
         View tab = openProfileTab();
-        // Clears activities started while setting up the main screen and the tab, so the first
-        // shortcut does not read one of them.
-        shadowOf(main).clearNextStartedActivities();
         // Each pair is a view id name and the activity class it should open. Route names are
         // resolved through the app's route table. The user name and the empty-photo cell share
         // their targets with the edit-profile and photo rows.
@@ -101,40 +112,75 @@
                 {"llMyMoments", route("MomentsActivity")},
         };
         for (String[] shortcut : shortcuts) {
-            // The id name is turned into an id at run time. The name is used as the assertion
-            // message, so a failure names the row that opened the wrong screen.
-            click(tab.findViewById(main.getResources().getIdentifier(shortcut[0], "id", main.getPackageName())));
+            // The id name is turned into an id at run time; an unknown name gives 0, which is
+            // reported under the name rather than as a tap on a missing view. The name is also used
+            // as the assertion message, so a failure names the row that opened the wrong screen or
+            // more than one screen.
+            int id = main.getResources().getIdentifier(shortcut[0], "id", main.getPackageName());
+            assertTrue(shortcut[0] + " is not a view id", id != 0);
+            click(tab.findViewById(id));
             assertEquals(shortcut[0], shortcut[1], nextStarted(main));
+            assertNothingElseStarted(shortcut[0]);
         }
+    }
 
-        // The monologue row is checked apart from the others because its intent also carries an
-        // AboutBean whose type is "introduce".
+    @Test
+    public void monologueOpensTheIntroduceEditor() throws Exception {
+        View tab = openProfileTab();
+        // The monologue row has its own test because its intent also carries an AboutBean whose
+        // type is "introduce".
         click(tab.findViewById(R.id.llMonologue));
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals("com.galnera.profile.activity.EditAboutActivity", about.getComponent().getClassName());
         AboutBean bean = (AboutBean) about.getSerializableExtra("extra_about_bean");
         assertEquals("introduce", bean.getAboutType());
+        assertNothingElseStarted("llMonologue");
+    }
 
+    @Test
+    public void settingsIconOpensSettings() throws Exception {
+        openProfileTab();
         click(((TopActivity) main).rightToolImage);
         assertEquals(route("SettingActivity"), nextStarted(main));
+        assertNothingElseStarted("rightToolImage");
+    }
 
+    @Test
+    public void firstPaymentBannerOpensPayment() throws Exception {
+        View tab = openProfileTab();
         // The payment banners fill in asynchronously, so the test waits for the first page before
         // tapping it.
         ViewPager banners = tab.findViewById(R.id.paymentViewPager);
         waitUntil(() -> banners.getChildCount() > 0);
         click(banners.getChildAt(0));
         assertEquals(route("PaymentActivity"), nextStarted(main));
+        assertNothingElseStarted("paymentViewPager");
+    }
 
+    @Test
+    public void eachAvatarTapAsksForOneNewAvatar() throws Exception {
+        View tab = openProfileTab();
         EventBus.getDefault().register(this);
         try {
-            // The avatar photo and the add-avatar cell each post one AvatarUpdateRequest, which
-            // gives the count of 2 checked below.
+            // The avatar photo and the add-avatar cell each post one AvatarUpdateRequest. Each tap
+            // is counted on its own, so one control posting twice and the other not at all cannot
+            // pass as the right total.
             click(tab.findViewById(R.id.sdvPhoto));
+            assertEquals("sdvPhoto", 1, avatarRequests);
             click(tab.findViewById(R.id.ll_add_avatar));
+            assertEquals("ll_add_avatar", 2, avatarRequests);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(2, avatarRequests);
+    }
+
+    /**
+     * Fails, naming the tapped control, if its tap started another screen besides the one already
+     * read, so a stray start is blamed on the control that made it and not on the next check.
+     */
+    private void assertNothingElseStarted(String control) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(control + " also started " + extra, extra);
     }
 
     private int avatarRequests;
